The guide's page dots only show which page is open; tapping them does nothing. Someone who wants to go back to the first page, or skip ahead to the last page with the confirm button, has to swipe through every page in between. Tapping a dot should open that page, with the same scroll and the same dot repainting as a swipe. The dots are also small targets, so each one should take taps over a wider area. The dots must not move or change their spacing, and setUpViews keeps its signature.

Today setUpViews builds a row of plain ImageViews, one per layout id, inside dotsLayout. Each has wrap_content size and a left and right margin of dp(5). The only thing that ever touches them afterwards is showDot, which the page-change listener calls from onPageSelected to repaint every dot. No dot has a click listener, so the row is a read-only indicator, and the only way to move between pages is to swipe the ViewPager.

That is the gap. With a guide of, say, five pages, a user on page 4 who wants to reread page 0 has to swipe four times. The row sits at the bottom centre on top of the pager and already maps child index i to page position i, which the field's comment promises and showDot relies on. The natural way to jump there directly is to make dot i open page i.

The ViewPager is a local variable in setUpViews. I don't want to promote it to a field just for this. An anonymous click listener created inside the loop can capture it, as long as it is final, and the file already uses anonymous classes the same way: the adapter captures the final layoutIds, and the page-change listener captures the final drawable ids. So I mark viewPager final and leave the rest of its setup unchanged: the generated id, and adding it before the dot row so the dots draw above the pages.

In the loop, each dot gets a View.OnClickListener that calls viewPager.setCurrentItem(position, true). Here position is a final copy of the loop index, because the listener cannot capture i. View is already imported for generateViewId, so View.OnClickListener needs no new import. I pass true to ask for a smooth scroll, so a tap looks like a swipe rather than a cut. That matters more when the jump skips several pages.

I considered having the click listener call showDot itself. I prefer to route everything through the pager. setCurrentItem to a different page makes ViewPager call onPageSelected with the target position, and the existing listener then calls showDot. Swipes and taps then share one path, and nothing else has to keep the dots in step. Even with a smooth scroll across several pages, onPageSelected fires for the target, so the dots move straight to the tapped one.

Take three pages with the pager on page 0. Today, tapping the third dot does nothing, and the dots stay selected, normal, normal. With the listener, the tap calls setCurrentItem(2, true), onPageSelected(2) fires, and showDot(2, …) paints the dots normal, normal, selected, just as two swipes would end. If the user taps the dot that is already selected, setCurrentItem is asked for the current item. That does not fire onPageSelected, and nothing needs repainting, so a redundant tap is harmless.

The second half of the request is the size of the target. An ImageView with wrap_content is exactly as big as its drawable, and margins lie outside the view, so they take no touches. The obvious fix is to add padding. If the padding is added on top of the margins, the gaps double. I therefore move the horizontal spacing from margins into padding: the dot gets setPadding(dp(5), 0, dp(5), 0) and lp no longer sets leftMargin and rightMargin.

Since the ImageView wraps its content plus padding, the drawable still sits with dp(5) on each side. The gap between two neighbouring drawables stays dp(5) + dp(5). The row is exactly as wide as before, because margins used to add the same amount that padding adds now, and it stays centred. At density 2.0, dp(5) gives 10 px. Before, each dot was drawable-wide with 10 px margins, 20 px between drawables, and a touch area the width of the drawable. After, there are still 20 px between drawables, but each dot takes taps across the drawable plus 20 px, and two touch areas meet with no dead strip between them. At density 1.5, the truncation the dp comment describes applies the same way to padding as to margins, so both give 7 px.

I leave the vertical padding at zero on purpose. The row is pinned with Gravity.BOTTOM and a bottom margin of dp(40). Vertical padding would make the row taller and lift the drawables by the bottom padding. A caller would notice that as the dots moving, which the request rules out. A wider horizontal target is enough to make taps much easier, and the layout stays pixel for pixel the same.

The ordering inside setUpViews still works. The dots, and so their listeners, are created before setAdapter. But a click can only arrive later, from the main thread's event loop, after setUpViews has returned and the adapter and page-change listener are both in place. So a tap never reaches a pager without an adapter. The initial showDot(0, …) call and its comment stay correct, because the pager still opens on page 0 without firing onPageSelected. The three argument keys passed to PageFragment are untouched, so the last page's id_ok handling is unaffected.

Some comments need to follow the behaviour. The file's header comment and the class Javadoc describe the dots only as a marker of the current page, so both should say that tapping a dot opens its page. The dotsLayout comment already ties child index to page position, and I extend it to say that the click listeners rely on the same mapping. I also put a short note by onPageSelected that it now runs for taps as well as swipes. GuideActivity keeps calling setUpViews with its layout ids and the two dot drawables exactly as it does now. The only difference it gets is tappable dots.

A test should pin down three things. With three layout ids, calling performClick on dotsLayout's child 2 makes the pager's current item 2 and leaves only child 2 showing the selected drawable. Clicking the already selected dot changes nothing. Each dot's left and right padding equal dp(5) while the row's measured width matches what the margin-based layout produced, so the dots do not shift.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged guide inside this frame when setUpViews is called: a ViewPager fills the frame
  * and a horizontal row of dot images, one per layout id, is pinned to the bottom centre on top of
- * it. The pager's adapter creates a PageFragment for each position, passing it the position, that
+ * it. Tapping a dot scrolls the pager to that dot's page, exactly as swiping there would.
+ * The pager's adapter creates a PageFragment for each position, passing it the position, that
  * page's layout id and the page count as arguments. A page-change listener calls showDot, which
  * repaints every dot so that only the current page's dot uses the selected drawable. dotsLayout is
  * the only state the methods share, so showDot works only after setUpViews has created it.
@@ -27,13 +28,14 @@
 
 /**
  * Guide pager: one full-size page per layout, with a row of dots at the bottom marking the current
- * page. Each page is a PageFragment, which wires the last page's id_ok button.
+ * page. Tapping a dot opens its page. Each page is a PageFragment, which wires the last page's
+ * id_ok button.
  */
 public class PageFrameLayout extends FrameLayout {
 
     /**
-     * One ImageView per page, in page order; showDot relies on child index i matching page
-     * position i, and the field stays null until setUpViews runs.
+     * One ImageView per page, in page order; showDot and the dots' click listeners rely on child
+     * index i matching page position i, and the field stays null until setUpViews runs.
      */
     private LinearLayout dotsLayout;
 
@@ -57,7 +59,8 @@
         // Looked up before any view is added, so a host that is not a FragmentActivity fails with
         // IllegalStateException and leaves the frame empty.
         FragmentActivity activity = findActivity(getContext());
-        ViewPager viewPager = new ViewPager(getContext());
+        // Final so that each dot's click listener can move the pager.
+        final ViewPager viewPager = new ViewPager(getContext());
         // A FragmentPagerAdapter needs its container to have an id.
         viewPager.setId(View.generateViewId());
         // Added before the dot row, so the dots, added later, draw above the pages.
@@ -74,8 +77,19 @@
             ImageView dot = new ImageView(getContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.leftMargin = dp(5);
-            lp.rightMargin = dp(5);
+            // Horizontal padding instead of margins: the gap between drawables and the row's width
+            // stay the same, but the space beside each dot is now part of it and takes its taps.
+            // No vertical padding, so the row keeps its height and the dots do not move up.
+            dot.setPadding(dp(5), 0, dp(5), 0);
+            final int position = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes through the pager, so onPageSelected repaints the dots as for a swipe;
+                    // tapping the current page's dot selects nothing new and changes nothing.
+                    viewPager.setCurrentItem(position, true);
+                }
+            });
             dotsLayout.addView(dot, lp);
         }
         // The pager opens on page 0 and onPageSelected does not fire for that first page, so the
@@ -105,6 +119,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Runs for swipes and for dot taps alike.
                 showDot(position, dotSelectedRes, dotNormalRes);
             }
         });
